Analytics calls made early in startup are silently lost. Until remote config is ready no analytics service is registered, so an event sent in that window reaches nobody, and a user id set then is forgotten for the whole session. Launch events are the ones we most need, and later events end up without a user.

Early events and user ids should reach every service once the services are set up, in the order they were made. Memory use for events must stay bounded if config never arrives; excess early events may be dropped, but never a user id. Calls made after setup should behave as they do now.

Both analytics paths do the same thing today: they loop over `analyticsServices` and call each entry. `analyticsSetUserId` calls `setUserId` on each, and the private `analyticsEvent` calls `event` with its three arguments. That set starts as an empty `HashSet`, and its own comment says it is filled only in `finalizeInitConfig`. Looping over an empty set is legal and does nothing, so a call made too early produces no error and no effect.

The window is real. The application object creates `Dependencies` and calls `initialize` right after, but the class header says that config's readiness callback is posted to the main looper and that the analytics services are set up from there. Even when config is ready at once, that post means other main-thread work can run before any service exists. When config has to be fetched, the window is probably much longer, and the first screen can easily send events inside it.

The two losses differ in weight. A lost event is one missing data point. A lost user id affects everything after it, because nothing remembers the value: once the services appear they are never told who the user is, unless some caller happens to set the id again. Any solution therefore has to cover both calls, and the user id deserves the stronger guarantee.

I considered moving the registration of the services earlier, ahead of config. That would shrink the window, but the header describes a fixed order of messaging, then AppsFlyer, then Firebase analytics, and I do not want to disturb it when messaging or the services may rely on it. Holding the calls and replaying them leaves the order alone and puts the fix where the calls are lost.

So I route both paths through one private function, `dispatchAnalytics`, which takes the call as a lambda over an `AnalyticsService`. While `analyticsReady` is false it appends the lambda to `pendingAnalytics`; once it is true it loops over the services just as the present code does. One queue for both kinds matters, because order carries meaning: an event sent before the user id was set should still arrive before it, and one sent after should arrive after. Remembering only the latest id in a separate field would lose that relation.

The replay belongs at the very end of `finalizeInitConfig`, after `initFirebaseAnalyticsService`. If I replayed when the first service was added, the second would miss the held calls. The set is also not a usable signal for readiness: it becomes non-empty as soon as AppsFlyer is added, while Firebase analytics is still to come. That is why I keep an explicit flag instead of testing whether `analyticsServices` is empty. It also covers events sent while messaging is being set up, since `initMessaging` runs first and those calls are simply held a little longer.

Take a concrete case: before config is ready, a caller sends the event "launch", then sets the user id "u1", then sends "scan". Under the present lines each of the three loops runs zero times, and when the services appear later they receive nothing. Under the new lines the queue holds three lambdas, and at the end of `finalizeInitConfig` every service gets `event("launch", null, null)`, `setUserId("u1")` and `event("scan", null, null)`, in that order. An event sent after that goes straight through, as it does today.

The queue needs a limit, because config may never become ready, for instance on a device that stays offline; whether the config service reports completion in that case still has to be checked. I cap it at 100 held calls. When it is full I drop the new event and keep the old ones, since the earliest events describe the launch and are the hardest to recover any other way. A user id is queued even when the queue is full, through `keepWhenFull`. Ids can in principle push the queue past the cap, but I expect an app to set one only a handful of times. So with 100 events already waiting, event number 101 is discarded, while a user id set after it is still delivered.

Threading needs some care, because the replay runs on the main thread while an analytics call may probably come from a background one, such as a wireless callback. I use `pendingAnalytics` as the lock for both the queue and the flag. The replay holds the lock until the queue is drained and the flag is set, so a concurrent call either joins the queue in time to be replayed or waits and then goes directly to the services. It cannot be stranded in the queue, and it cannot overtake the held calls. Once ready, the lock covers only the flag check, and the services are called outside it.

A service might itself send an analytics event while it is handling a replayed one. The lock is reentrant, so that call does not deadlock; the flag is still false, so it is appended to the queue. Iterating over the queue would then fail with a concurrent modification, so the replay removes one entry at a time until none is left, and the late entry is delivered in turn.

One consequence remains: the `event` call carries no time, so a service that stamps events on arrival will give held ones the replay time. I accept that, since a late event is better than none and changing the service interface would reach well beyond this problem. The class header also states that earlier events reach no service, which stops being true, so I rewrite that sentence to describe the holding, the replay and the limit.

A test should pin down the order first: with a recording service in place, an event, a user id and a second event made before setup arrive in that sequence, exactly once each, and a later event follows them directly. A second case should fill the queue with 100 events, send one more event and then set a user id, and expect the first 100 events and the id but not the extra event. A third should have the recording service send an event from inside its own handler during replay and check that it arrives without an exception.

@@ -4,8 +4,9 @@
  * there messaging, AppsFlyer and Firebase analytics are set up in that order. Init-complete
  * listeners run from messaging's initialize callback and receive mainActivityLaunched. Analytics
  * calls fan out to every registered AnalyticsService. That set stays empty until config is ready,
- * so earlier events reach no service. Camera photos reach subscribers through a shared
- * DataDispatcher.
+ * so earlier calls are held and replayed in order once all services are registered. The number of
+ * held events is limited; events beyond the limit are dropped, user ids never are. Camera photos
+ * reach subscribers through a shared DataDispatcher.
  */
 package online.lanvavex.app.di
 
@@ -44,6 +45,18 @@
      * entry.
      */
     var analyticsServices = HashSet<AnalyticsService>()
+
+    /**
+     * Analytics calls made before the services are registered, in the order they were made. It is
+     * also the lock for itself and analyticsReady, because calls may come from any thread.
+     */
+    private val pendingAnalytics = ArrayDeque<(AnalyticsService)->Unit>()
+    /**
+     * False until the held calls have been replayed; from then on calls go straight to the
+     * services.
+     */
+    private var analyticsReady = false
+
     var messagingDispatch: MessagingDispatch? = null
     /**
      * Lambdas are matched by identity here, so removal needs the same function instance that was
@@ -85,8 +98,12 @@
         analyticsEvent(event, null, null)
     }
 
+    /**
+     * May be called before the services are registered; the id is then held and handed over in
+     * order with the events around it, even when the limit on held events has been reached.
+     */
     fun analyticsSetUserId(userId: String) {
-        analyticsServices.forEach { it.setUserId(userId) }
+        dispatchAnalytics(keepWhenFull = true) { it.setUserId(userId) }
     }
 
     /**
@@ -105,7 +122,24 @@
     }
 
     private fun analyticsEvent(event: String, describe: String?, value: Int?) {
-        analyticsServices.forEach { it.event(event, describe, value) }
+        dispatchAnalytics { it.event(event, describe, value) }
+    }
+
+    /**
+     * Passes the call to every service, or holds it while the services are not registered yet.
+     * When the queue is full a new call is dropped unless keepWhenFull is set, so the earliest
+     * startup events survive.
+     */
+    private fun dispatchAnalytics(keepWhenFull: Boolean = false, call: (AnalyticsService)->Unit) {
+        synchronized(pendingAnalytics) {
+            if (!analyticsReady) {
+                if (keepWhenFull || pendingAnalytics.size < MAX_PENDING_ANALYTICS) {
+                    pendingAnalytics.addLast(call)
+                }
+                return
+            }
+        }
+        analyticsServices.forEach { call(it) }
     }
 
     private fun initUserSettings() {
@@ -128,6 +162,8 @@
         initMessaging()
         initAppsflyerIfRequired()
         initFirebaseAnalyticsService()
+        // Last, so that every service receives the calls held so far.
+        replayPendingAnalytics()
     }
 
     private fun notifyOnInitCompleteListeners() {
@@ -175,4 +211,27 @@
         analyticsServices.add(FirebaseAnalyticsService(app.baseContext))
     }
 
+    /**
+     * Holds the lock until the queue is drained and the flag is set, so a call from another thread
+     * can neither overtake the held ones nor be left behind in the queue.
+     */
+    private fun replayPendingAnalytics() {
+        synchronized(pendingAnalytics) {
+            // Taken out one at a time, so a service may send an event of its own while being
+            // called; it joins the end of the queue.
+            while (pendingAnalytics.isNotEmpty()) {
+                val call = pendingAnalytics.removeFirst()
+                analyticsServices.forEach { call(it) }
+            }
+            analyticsReady = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the queue from growing without end when config never becomes ready.
+         */
+        const val MAX_PENDING_ANALYTICS = 100
+    }
+
 }
